Scrolling the product list does more work per row than it needs to. Every product row bound in the mixed product list builds a new decimal formatter and looks up the same handful of colors and text sizes from the resources again. It also sets the rate color once only to overwrite it a few lines later. These values never change while the adapter lives. The list should scroll with less per-row work, while every row keeps exactly the same text, sizes and colors it shows today.

getView runs for every row that scrolls into view, so anything it does beyond binding data is paid over and over during a fling. For a ProductDetail it creates a DecimalFormat("0.0") on every call. That object is not cheap to build, since it parses the pattern and loads locale symbols. The same bind then calls context.getResources().getColor or getDimensionPixelSize for digit_red, textsize22, item_suffix_textsize, status_unabled_text_color or moneymarket_item_suffix_color, and then again for the colors of the status block. All of these are constants for the life of the adapter.

There is also a call that achieves nothing. Right after formatting the rate, the bind sets profitTv's color to digit_red. The status block further down sets profitTv's color on both of its branches, to the unabled color for states "5", "6" and "7" and to digit_red otherwise. So the first call is always overwritten, and the comment above it already says so.

I plan to resolve these values once, in the constructor, into final fields. That covers the rate formatter, the two suffix text sizes and the five colors the product bind uses: digit_red, status_unabled_text_color, status_unabled_alpha_text_color, moneymarket_item_suffix_color and stablebaby_name_normal_color. getView then reads fields instead of going through Resources, and the redundant setTextColor goes away. A comment points to the status block as the place that colors the rate. The constructor keeps its signature and still stores context in the protected field, because MoreClickListener reaches owner.context to log and start the activity. DotbabyListView builds the adapter with getContext(), which stays valid.

I considered a lazy cache inside getView, guarded by a flag. It gives nothing over the constructor, because the adapter already receives its Context there, and eager final fields keep the bind path branch-free. A static DecimalFormat is tempting, but DecimalFormat is not thread-safe. An instance field used only from getView on the UI thread avoids that question entirely. Holding colors in fields ties them to the configuration at construction time. An adapter built with an activity context is normally recreated along with that activity, so this matches how the resources are used now.

I deliberately leave the tag drawables alone. Sharing one Drawable instance across several ImageViews would tangle their callbacks. The getString call for the deadline also stays, because its argument differs per row. Section rows are untouched, and so is the "期限" span logic apart from where its size and color come from. Both the bizType 1 check and the status "5" check stay as they are.

Take a product with status "2", bizType 1 and rate "12.36". Today the bind builds a DecimalFormat and formats "12.4". It resolves digit_red for profitTv, then textsize22, item_suffix_textsize and moneymarket_item_suffix_color. In the else branch of the status block it resolves digit_red again, moneymarket_item_suffix_color again and stablebaby_name_normal_color. That is seven color and size lookups and one formatter. With the change, the same row shows "12.4%", the same span sizes, a digit_red rate and the suffix color on "期限", and it does none of those lookups and allocates no formatter. A product with status "5" ends with profitTv, deadlineTv, unitMoneyTv and unitMoneySuffixTv in the unabled color and nameTv in the alpha color, exactly as before.

The rounding is unchanged because the pattern and the default rounding mode of the shared formatter are the same as before. 8 still gives "8.0" and 12.36 still gives "12.4". The comment describing that stays true. The comment in the status block about restoring colors in the else branch also stays true, because both branches still set every one of those five views.

A test should bind a grey-state product into a row and then rebind that row with a normal-state product. It should check that profitTv, deadlineTv, unitMoneyTv, unitMoneySuffixTv and nameTv end with the same colors as a fresh bind would give. That pins down that dropping the early profitTv color changes nothing. A second check should compare the formatted rate text for a few inputs, such as 8, 12.36 and an unparseable string that falls back to 0.0 and gives "0.0%", against the current output.

@@ -45,8 +45,34 @@
 	 */
 	private static final int TYPE_COUNT = 2;
 
+	/**
+	 * Values below never change while the adapter lives, so they are resolved once here instead
+	 * of on every product bind in getView. The formatter is only used from getView on the UI thread.
+	 */
+	private final DecimalFormat rateFormat = new DecimalFormat("0.0");// 格式化小数，不足的补0
+	private final int rateSuffixSize;
+	private final int deadlineSuffixSize;
+	private final int digitRedColor;
+	private final int unabledTextColor;
+	private final int unabledAlphaTextColor;
+	private final int suffixColor;
+	private final int nameNormalColor;
+
 	public MixedProductAdapter(Context context) {
 		this.context = context;
+		rateSuffixSize = context.getResources().getDimensionPixelSize(
+				R.dimen.textsize22);
+		deadlineSuffixSize = context.getResources().getDimensionPixelSize(
+				R.dimen.item_suffix_textsize);
+		digitRedColor = context.getResources().getColor(R.color.digit_red);
+		unabledTextColor = context.getResources().getColor(
+				R.color.status_unabled_text_color);
+		unabledAlphaTextColor = context.getResources().getColor(
+				R.color.status_unabled_alpha_text_color);
+		suffixColor = context.getResources().getColor(
+				R.color.moneymarket_item_suffix_color);
+		nameNormalColor = context.getResources().getColor(
+				R.color.stablebaby_name_normal_color);
 	}
 
 	public void setItems(List<BaseEntity> items) {
@@ -118,17 +144,12 @@
 			double profitdata = NumberUtils.parseDouble(profitTv, 0.0);
 			// One decimal place, padded with zero. For example, 8 becomes "8.0" and 12.36 becomes
 			// "12.4".
-			DecimalFormat df = new DecimalFormat("0.0");// 格式化小数，不足的补0
-			String filesize = df.format(profitdata);// 返回的是String类型的
-			// This color does not last, because the status block further down sets profitTv's
-			// color again on every product bind.
-			holder.profitTv.setTextColor(context.getResources().getColor(
-					R.color.digit_red));
+			String filesize = rateFormat.format(profitdata);// 返回的是String类型的
+			// profitTv's color is set by the status block further down on every product bind.
 			// The rate gets a "%" suffix, and only that "%" is given the textsize22 size. For
 			// example, "8.0%" keeps "8.0" at the view's own size.
 			StyledText profitContent = new StyledText(filesize + "%");
-			profitContent.applySizeToAll(context.getResources()
-					.getDimensionPixelSize(R.dimen.textsize22), new String[] { "%" });
+			profitContent.applySizeToAll(rateSuffixSize, new String[] { "%" });
 			holder.profitTv.setText(profitContent);
 			// deadline
 			String deadline = product.getTotalPeriodsContent();
@@ -145,21 +166,15 @@
 			}
 			StyledText deadlineContent = new StyledText(deadlinetext);
 			if (product.getBizType() == 1) {
-				deadlineContent
-						.applySizeToAll(
-								context.getResources().getDimensionPixelSize(
-										R.dimen.item_suffix_textsize), new String[] { "期限" });
+				deadlineContent.applySizeToAll(deadlineSuffixSize,
+						new String[] { "期限" });
 
 				// The color of "期限" follows the product's status: grey for "5" and the suffix
 				// color for any other status.
 				if (product.getStatus().equals("5")) {
-					deadlineContent.applyColorToAll(context.getResources()
-							.getColor(R.color.status_unabled_text_color),
-							"期限");
+					deadlineContent.applyColorToAll(unabledTextColor, "期限");
 				} else {
-					deadlineContent.applyColorToAll(context.getResources()
-							.getColor(R.color.moneymarket_item_suffix_color),
-							"期限");
+					deadlineContent.applyColorToAll(suffixColor, "期限");
 				}
 			}
 			holder.deadlineTv.setText(deadlineContent);
@@ -201,25 +216,17 @@
 			// The else branch sets every one of these colors back, so a grey row that gets reused
 			// does not carry the grey over.
 			if ("5".equals(state) || "7".equals(state) || "6".equals(state)) {
-				int unabledColor = context.getResources().getColor(
-						R.color.status_unabled_text_color);
-				holder.profitTv.setTextColor(unabledColor);
-				holder.deadlineTv.setTextColor(unabledColor);
-				holder.unitMoneyTv.setTextColor(unabledColor);
-				holder.unitMoneySuffixTv.setTextColor(unabledColor);
-				int alphaColor = context.getResources().getColor(
-						R.color.status_unabled_alpha_text_color);
-				holder.nameTv.setTextColor(alphaColor);
+				holder.profitTv.setTextColor(unabledTextColor);
+				holder.deadlineTv.setTextColor(unabledTextColor);
+				holder.unitMoneyTv.setTextColor(unabledTextColor);
+				holder.unitMoneySuffixTv.setTextColor(unabledTextColor);
+				holder.nameTv.setTextColor(unabledAlphaTextColor);
 			} else {
-				int normalColor = context.getResources().getColor(
-						R.color.digit_red);
-				holder.profitTv.setTextColor(normalColor);
-				holder.deadlineTv.setTextColor(normalColor);
-				holder.unitMoneyTv.setTextColor(normalColor);
-				holder.unitMoneySuffixTv.setTextColor(context.getResources()
-						.getColor(R.color.moneymarket_item_suffix_color));
-				holder.nameTv.setTextColor(context.getResources().getColor(
-						R.color.stablebaby_name_normal_color));
+				holder.profitTv.setTextColor(digitRedColor);
+				holder.deadlineTv.setTextColor(digitRedColor);
+				holder.unitMoneyTv.setTextColor(digitRedColor);
+				holder.unitMoneySuffixTv.setTextColor(suffixColor);
+				holder.nameTv.setTextColor(nameNormalColor);
 			}
 		} else if (entity instanceof CategoryInfo) {
 			// A section row needs only the header part, so the product views are left as they are,
